The parser helper can produce namespace-aware documents, but every lookup by name in XMLHelper compares qualified names only. A caller therefore has to know which prefix the author of the document picked, and the same document written with another prefix, or with a default namespace, yields nothing. Attribute matching has the same limit.

Callers should be able to find child elements, descendants and attribute matches by namespace URI and local name, whatever the prefix, with one consistent set of rules. Existing lookups and the default parse must keep returning exactly what they return today.

The starting point is the comment on getChildNode: it returns the first direct child whose node name equals childName, and because element node names are qualified names, a prefixed element such as ns:item needs its prefix in the argument. The class comment says the descendant searches go through getElementsByTagName, which also works on qualified names. So no lookup here can ask what XML namespaces are designed to answer, namely which element this is, independent of the prefix.

That matters because the prefix is the document author's free choice. Take a root o:order that binds o to urn:orders and holds o:item, note and o:item. Then take the same content written as order with xmlns set to urn:orders and holding item, note and item. To a namespace-aware reader, the item elements in both are the same kind of thing. To this class they have nothing in common.

With the present lines, getChildNode(root, "o:item") returns the first item of the first document and null for the second. Asking for "item" reverses that. A caller has to try both spellings, and a third document with prefix x defeats both. With the new lines, getChildNode(root, "urn:orders", "item") returns the first item element in both documents, and childCount with the same two names gives 2 in both.

The note element shows that the URI is really compared and not just dropped along with the prefix. In the first document note has no prefix and no default namespace is in force, so it belongs to no namespace, and hasChild(root, null, "note") is true. In the second it inherits urn:orders from the default declaration, so the same call is false and hasChild(root, "urn:orders", "note") is true.

One tempting shortcut is to strip everything up to the colon in the existing comparisons. I reject it for two reasons. It would change what current callers get, since "item" would suddenly match o:item as well, and it would merge elements from different vocabularies that happen to share a local name. The configuration loading code asks getNamedChildElements for "insert" and "filter", and those calls must keep their meaning. So the qualified-name methods stay as they are and the namespace forms sit next to them.

I make the new forms overloads of the same names and not a separate family. Each differs from its sibling in the number of arguments, so no existing call can resolve differently or become ambiguous, even with null passed as a name. The split the class comment describes, direct children on one side and all descendants on the other, then carries over by name: getChildNode, hasChild, childCount and getElements look one level down, while getFirstElement, getNamedChildElements and getFirstNamedChildElement search at any depth.

For descendants the DOM already has the right tool, getElementsByTagNameNS, so I use it directly. It has no direct-child equivalent, so I need one small private test that decides whether a node is an element with a given URI and local name. I write it to follow the DOM method's conventions: a null URI means no namespace, and "*" stands for any namespace or any local name. If the two kinds of lookup disagreed on the wildcard, callers would be caught out when switching between them.

The private test checks the node type first. Without that, a "*" local name would accept text and comments lying between elements. It also lets the new getChildNode return Element and spare its caller a cast, although its qualified-name sibling returns a plain Node. The new getElements collects the direct children that pass, and childCount is simply the length of that array, so the two cannot drift apart.

Attributes need more care than elements. An unprefixed attribute never takes the default namespace, so id on an item in urn:orders is in no namespace, and the right URI for it is null. A prefixed one such as xlink:href carries the URI bound to its prefix. That is why the attribute URI is a separate argument in getFirstElement and not assumed to equal the element's. getAttributeNS has no wildcard, and the comments mention "*" only for elements.

An element that lacks the attribute reads as an empty string from getAttributeNS, just as it does from getAttribute. Asking for an empty value therefore also selects elements without the attribute. I leave that alone, because the namespace form should differ from its sibling in how names are matched and in nothing else.

The real trap is the way the document was parsed. The one-argument parseStringToDocument passes false for namespace awareness, and the elements of such a tree have no local name, so a namespace lookup for a concrete name finds nothing in it. I considered making that default namespace-aware, but the billing helpers pass their XHTML and HTML text through this very method, and a different kind of tree could alter what they do with it later. So the default stays, and both the class comment and the comment in that method say what it means for the new lookups. The overload with explicit flags is the one to use with them.

For null arguments I keep close to the neighbouring behaviour. The two attribute filters give an empty array for a null list or array, and the new getNamedChildElements does so for a null element. The new getFirstNamedChildElement returns null in that case. For a non-null element it takes item(0) of the node list, which is null when the list is empty, so it never has to copy every match into an array first. A null local name is a programming error, and I add no handling for it.

Only comments change in what exists already. The class comment has to explain the two ways of naming an element, and the getChildNode comment can point from the prefix requirement to the form without it. The code uses raw collections, casts and index loops like its surroundings, and every DOM type involved is one the class already works with, so no import is needed.

A test should parse both order documents with namespace awareness on and assert the same counts and first matches for each. It should include a sibling item from a different URI that must not be counted, and an item nested one level deeper that getNamedChildElements finds and childCount ignores. It should cover an unprefixed attribute with a null URI and a prefixed one with its own, and "*" as local name over mixed text and elements. Finally it should pin down that the default parse yields nothing for a concrete local name, while the qualified-name calls on that tree still answer as before.

@@ -4,7 +4,10 @@
  * DOMWriter, which writes into a file, a StringWriter or a ByteArrayOutputStream. The lookups come
  * in two kinds. getChildNode, hasChild, childCount and getElements scan only direct children.
  * getFirstElement, getNamedChildElements and getFirstNamedChildElement use getElementsByTagName
- * and so search every descendant. All methods are static and no state is kept between calls.
+ * or getElementsByTagNameNS and so search every descendant. Elements can be named in two ways:
+ * by qualified name, prefix included, or by namespace URI and local name, whatever the prefix.
+ * The second way needs a document that was parsed namespace-aware. All methods are static and no
+ * state is kept between calls.
  */
 package nl.quarara.esp.xml;
 
@@ -51,7 +54,8 @@
 	/**
 	 * Returns the first direct child whose node name equals childName, or null when none matches;
 	 * deeper descendants are not searched. Element node names are qualified names, so a prefixed
-	 * element such as ns:item needs the prefix in childName.
+	 * element such as ns:item needs the prefix in childName. The overload that takes a namespace
+	 * URI matches whatever the prefix is.
 	 */
 	public static Node getChildNode(Node parentNode, String childName)
 	{
@@ -69,9 +73,31 @@
 		return childNode;
 	}
 
+	/**
+	 * Returns the first direct child element with the given namespace URI and local name, or null
+	 * when none matches. A null namespaceURI stands for no namespace; "*" matches any namespace
+	 * or any local name.
+	 */
+	public static Element getChildNode(Node parentNode, String namespaceURI, String localName)
+	{
+		Element childElement = null;
+		NodeList childrenNodes = parentNode.getChildNodes();
+		for (int x = 0; x < childrenNodes.getLength(); x++)
+		{
+			Node currentNode = childrenNodes.item(x);
+			if (isElementNamed(currentNode, namespaceURI, localName))
+			{
+				childElement = (Element) currentNode;
+				break;
+			}
+		}
+		return childElement;
+	}
+
 	public static Document parseStringToDocument(String string) throws SAXException, IOException
 	{
-		// Uses a builder that is neither namespace-aware nor validating.
+		// Uses a builder that is neither namespace-aware nor validating. Elements of the result
+		// have no local name, so looking them up by namespace URI and local name finds nothing.
 		return parseStringToDocument(string, false, false);
 	}
 
@@ -215,6 +241,27 @@
 		return element;
 	}
 
+	/**
+	 * Gets the first descendant element with the given namespace URI and local name whose
+	 * attribute equals attributeValue, or null when there is none. An attribute written without a
+	 * prefix is in no namespace, so its attributeNamespaceURI is null.
+	 */
+	public static Element getFirstElement(Element parent, String namespaceURI, String localName, String attributeNamespaceURI, String attributeLocalName, String attributeValue)
+	{
+		NodeList nodeList = parent.getElementsByTagNameNS(namespaceURI, localName);
+		Element element = null;
+		for (int x = 0; x < nodeList.getLength(); x++)
+		{
+			Element current = (Element) nodeList.item(x);
+			if (current.getAttributeNS(attributeNamespaceURI, attributeLocalName).equals(attributeValue))
+			{
+				element = current;
+				break;
+			}
+		}
+		return element;
+	}
+
 	public static Element getFirstNamedChildElement(Element element, String childName)
 	{
 		Element firstElement = null;
@@ -228,6 +275,21 @@
 		}
 
 		return firstElement;
+	}
+
+	/**
+	 * Gets the first descendant element with the given namespace URI and local name, or null when
+	 * there is none or element is null.
+	 */
+	public static Element getFirstNamedChildElement(Element element, String namespaceURI, String localName)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+
+		// item(0) of an empty list is null.
+		return (Element) element.getElementsByTagNameNS(namespaceURI, localName).item(0);
 	}
 
 	public static Element[] getElementsWithAttributeValue(NodeList nodeList, String attributeName, String attributeValue)
@@ -254,6 +316,32 @@
 		return (Element[]) vector.toArray(new Element[vector.size()]);
 	}
 
+	/**
+	 * Selects the elements whose attribute with the given namespace URI and local name equals
+	 * attributeValue; attributeNamespaceURI is null for an attribute without a prefix.
+	 */
+	public static Element[] getElementsWithAttributeValue(NodeList nodeList, String attributeNamespaceURI, String attributeLocalName, String attributeValue)
+	{
+		Vector vector = new Vector();
+
+		if (nodeList != null)
+		{
+			for (int x = 0; x < nodeList.getLength(); x++)
+			{
+				if (nodeList.item(x).getNodeType() == Node.ELEMENT_NODE)
+				{
+					Element element = (Element) nodeList.item(x);
+					if (element.getAttributeNS(attributeNamespaceURI, attributeLocalName).equals(attributeValue))
+					{
+						vector.add(element);
+					}
+				}
+			}
+		}
+
+		return (Element[]) vector.toArray(new Element[vector.size()]);
+	}
+
 	public static Element[] getElementsWithAttributeValue(Element[] elements, String attributeName, String attributeValue)
 	{
 		Vector vector = new Vector();
@@ -265,6 +353,24 @@
 			for (int x = 0; x < elements.length; x++)
 			{
 				if (elements[x].getAttribute(attributeName).equals(attributeValue))
+				{
+					vector.add(elements[x]);
+				}
+			}
+		}
+
+		return (Element[]) vector.toArray(new Element[vector.size()]);
+	}
+
+	public static Element[] getElementsWithAttributeValue(Element[] elements, String attributeNamespaceURI, String attributeLocalName, String attributeValue)
+	{
+		Vector vector = new Vector();
+
+		if (elements != null)
+		{
+			for (int x = 0; x < elements.length; x++)
+			{
+				if (elements[x].getAttributeNS(attributeNamespaceURI, attributeLocalName).equals(attributeValue))
 				{
 					vector.add(elements[x]);
 				}
@@ -303,6 +409,26 @@
 	}
 
 	/**
+	 * Collects every descendant element with the given namespace URI and local name, at any depth
+	 * and in document order; a null element yields an empty array.
+	 */
+	public static Element[] getNamedChildElements(Element element, String namespaceURI, String localName)
+	{
+		Vector vector = new Vector();
+
+		if (element != null)
+		{
+			NodeList nodeList = element.getElementsByTagNameNS(namespaceURI, localName);
+			for (int x = 0; x < nodeList.getLength(); x++)
+			{
+				vector.add(nodeList.item(x));
+			}
+		}
+
+		return (Element[]) vector.toArray(new Element[vector.size()]);
+	}
+
+	/**
 	 * Tells whether el has a direct child node with the given name.
 	 * 
 	 * Not recursive.
@@ -326,6 +452,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether el has a direct child element with the given namespace URI and local name.
+	 */
+	public static boolean hasChild(Element el, String namespaceURI, String localName)
+	{
+		return getChildNode(el, namespaceURI, localName) != null;
+	}
+
 	public static int childCount(Element el, String name)
 	{
 		int count = 0;
@@ -343,6 +477,14 @@
 		return count;
 	}
 
+	/**
+	 * Counts the direct child elements with the given namespace URI and local name.
+	 */
+	public static int childCount(Element el, String namespaceURI, String localName)
+	{
+		return getElements(el, namespaceURI, localName).length;
+	}
+
 	public static Document newiso_8859_1Document(String root) throws SAXException, IOException
 	{
 		// Builds the document by parsing a text template: root "config" gives the XML declaration
@@ -357,6 +499,50 @@
 		return XMLFactory.getBuilder(false, false).newDocument();
 	}
 
+	/**
+	 * Tests a node the way getElementsByTagNameNS does, for lookups that stay with direct children.
+	 */
+	private static boolean isElementNamed(Node node, String namespaceURI, String localName)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		// getLocalName is null in a document that was not parsed namespace-aware.
+		if (!localName.equals("*") && !localName.equals(node.getLocalName()))
+		{
+			return false;
+		}
+		if (namespaceURI == null)
+		{
+			return node.getNamespaceURI() == null;
+		}
+		return namespaceURI.equals("*") || namespaceURI.equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * Collects the direct child elements with the given namespace URI and local name, in document
+	 * order; a null parent yields an empty array.
+	 */
+	public static Element[] getElements(Element parent, String namespaceURI, String localName)
+	{
+		ArrayList children = new ArrayList();
+
+		if (parent != null)
+		{
+			NodeList nodeList = parent.getChildNodes();
+			for (int i = 0; i < nodeList.getLength(); i++)
+			{
+				if (isElementNamed(nodeList.item(i), namespaceURI, localName))
+				{
+					children.add(nodeList.item(i));
+				}
+			}
+		}
+
+		return (Element[]) children.toArray(new Element[children.size()]);
+	}
+
 	public static Element[] getElements(Document document, Element parent)
 	{
 		// A null parent gives an empty array rather than an exception.
